The post-composing screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The hotel picked from the hotel list reverts to whatever the nearby lookup or the footprint fallback picks again. Any contacts chosen for reminding vanish, so the post would go out without them. Both choices should survive recreation, including reminded contacts' avatars in the strip. A restored hotel should be shown as is, without asking the server for the nearest hotel again. A fresh screen should behave exactly as it does today.

Today onCreate always runs the same sequence: loadLocation fills the device coordinates and copies them into hotelLatitude and hotelLongitude, bindViews wires the views, and initData either calls loadNearbyHotels or falls back to useDefaultHotel. Nothing reads savedInstanceState. Every piece of draft state the user builds up lives in plain fields: hotelName, hotelId, hotelLatitude, hotelLongitude and nearbyButtonType for the hotel, and remindUsers plus the joined atList for the reminded contacts. When the activity is recreated, a new instance starts with hotelId at 0, remindUsers empty and atList null, then starts the nearby lookup again.

Here is a concrete case under the present code. The user opens the picker, chooses a hotel with id 42, reminds users "a" and "b", then rotates the phone. The new instance asks for the single closest hotel with pageSize "1" and shows that one, or the first footprint. The send button would post a different HotelID, and because atList is null the ATList parameter is skipped entirely. The user has no visible sign that the reminders are gone except the empty strip. With the change, the same rotation restores hotelId 42 with its name and coordinates, shows it in the hotel row, rebuilds the two reminders, and atList is "a,b" again.

The fix is the standard Android pair: write the draft into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. I considered persisting to the database or preferences the way footprints and the location fallback are stored, but that would outlive the screen and leak a stale draft into the next post. The Bundle lives exactly as long as the task's saved state does, which is the lifetime these choices should have.

For the hotel, I save it only when hotelName is non-empty. Every path that sets hotelName in this screen also sets nearbyButtonType to 0, so there is no need to store the button state separately; a restored hotel means type 0. If no hotel was chosen yet, for instance because the rotation happened while the lookup was still in flight, nothing is saved for the hotel, and initData runs its normal lookup or fallback. That keeps the fresh-screen behaviour unchanged.

The restored hotel needs its own branch in initData. initData first makes the hotel row unclickable and shows the "getting hotels" text; for a restored hotel it must instead make the row clickable and show the communitypublishing_text1 prefix with the name in black, the same way the nearby callback and the picker result do. A boolean field set by the restore tells initData to take that branch ahead of the coordinate check. That check would otherwise see the restored hotel coordinates and fire a lookup that overwrites the choice. locationLatitude and locationLongitude are not touched by the restore, so the picker still receives device coordinates as it does now.

The order in onCreate matters and its comment has to say so. The restore must run after loadLocation, so restored hotel coordinates override the copied device values rather than the reverse. It must also run after bindViews, because rebuilding reminders calls refreshRemindList, which sets layout params and visibility on remindList. And it must run before initData, which reads the restored flag.

Reminders are the awkward part. The model exposes setUserID, getUserID and setAvater from this screen, but the avatar is never read back here. Rather than lean on an accessor this screen never uses, I keep a parallel ArrayList of avatar strings, index-aligned with remindUsers. The contact-picker result appends to both, and the remove listener removes the same position from both. Saving then becomes two string ArrayLists, which Bundle handles natively. Restoring rebuilds each PulishDynamicReminModel with setUserID and setAvater, which are exactly the calls this screen already makes. getUserID is probably a String, since it is compared with TextUtils.equals against an intent string and stored from one.

Keeping the two lists aligned needs care at creation time. The contact-picker branch recreates remindUsers when it is null. In that case the avatar list must be recreated too, or it could hold stale entries and drift out of step. I initialise both together there, with a separate guard for the avatar list alone. On restore I only accept the saved lists when both exist and have the same size, so a mismatched Bundle leaves reminders empty rather than pairing the wrong avatar with an id.

atList is currently built in two places with two different loops. The remove listener appends a comma only when the builder is non-empty; the picker result appends a comma after every element but the last. For non-empty ids, which the picker guarantees by its isEmpty check, both give the same string. The restore needs the same join a third time, so I pull it into one helper and use it in all three places. The output is unchanged: one user gives "a", two give "a,b", and removing the last user gives "". That empty string keeps ATList omitted on send, since publishDynamic only puts it when atList is non-empty.

Edge cases I want covered. A restored hotel with id 0 cannot normally occur, because the picker rejects id 0, but the nearby lookup or a footprint could supply a zero or unusual id; I restore whatever hotelId was. That is faithful, because that value would have been posted anyway. When the saved reminder lists are empty I skip the rebuild, so refreshRemindList is not called and the strip stays in its layout state. The five-reminder cap in onClick reads remindUsers.size(), so after a restore with five users it still refuses a sixth.

The onDestroy path clears remindUsers and nulls it. onSaveInstanceState runs before that on recreation, so the saved lists are complete. The avatar list does not need clearing in onDestroy; it dies with the instance. The remove listener guards its avatar removal with a bounds check mirroring the existing position check, so a drift cannot crash it.

The typed text is probably restored already by the platform's own view-state saving, since the EditText has an id. The photo grid is driven by the photo module the screen calls from initData and is not part of this task. The send flow, the request parameters and headers, and the server contract all stay the same; only the values that go into HotelID, HotelName, Latitude, Longitude and ATList after a recreation now match what the user chose.

A test should recreate the activity after choosing a hotel with id 42 and check that the row shows that name and that no nearby request is issued. A send should carry HotelID "42" and the saved coordinates. Another test should add two reminders, recreate, and check that the strip shows two items and that atList is "a,b". After removing one, atList should be "b"; after removing both, ATList should be absent from the request. A fresh launch with no saved state must still call the nearby lookup when coordinates exist and fall back otherwise.

Finally, the state keys are private constants used only within this screen's own Bundle, so they touch no stored format or server setting. No names other classes might use change. The new behaviour is visible only when the system recreates the activity.

@@ -117,6 +117,22 @@
      */
     private List<PulishDynamicReminModel> remindUsers = new ArrayList<>();
     private PulishDynamicReminModel remindUser = new PulishDynamicReminModel();
+    /**
+     * Avatars of the reminded contacts, index-aligned with remindUsers so the reminders can be
+     * saved and rebuilt when the activity is recreated.
+     */
+    private ArrayList<String> remindAvatars = new ArrayList<>();
+    /**
+     * True when onCreate restored a chosen hotel from saved state, so initData shows it instead of
+     * looking up the nearest hotel again.
+     */
+    private boolean hotelRestored;
+    private static final String STATE_HOTEL_NAME = "state_hotel_name";
+    private static final String STATE_HOTEL_ID = "state_hotel_id";
+    private static final String STATE_HOTEL_LATITUDE = "state_hotel_latitude";
+    private static final String STATE_HOTEL_LONGITUDE = "state_hotel_longitude";
+    private static final String STATE_REMIND_IDS = "state_remind_ids";
+    private static final String STATE_REMIND_AVATARS = "state_remind_avatars";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +141,12 @@
         setPageNameTag("发布酒店圈帖子界面");
         httpRequest = HttpManager.getInstance(context);
         // Order matters: loadLocation must fill hotelLatitude/hotelLongitude before initData
-        // chooses between the network lookup and the fallback, and bindViews must run before
-        // initData writes to the views.
+        // chooses between the network lookup and the fallback, bindViews must run before
+        // restoreDraftState and initData write to the views, and a restored hotel overrides the
+        // device coordinates so initData can skip the lookup.
         loadLocation();
         bindViews();
+        restoreDraftState(savedInstanceState);
         initData();
     }
 
@@ -191,7 +209,12 @@
         }
         // Both coordinates are needed for the lookup; otherwise the fallback runs at once, which
         // also makes the hotel row clickable again.
-        if (!TextUtils.isEmpty(hotelLatitude) && !TextUtils.isEmpty(hotelLongitude)) {
+        // A hotel restored from saved state is shown as is and no lookup is made.
+        if (hotelRestored) {
+            nearbyHotelLayout.setClickable(true);
+            nearbyHotelText.setText(getString(R.string.communitypublishing_text1) + hotelName);
+            nearbyHotelText.setTextColor(getResources().getColor(R.color.color_000000));
+        } else if (!TextUtils.isEmpty(hotelLatitude) && !TextUtils.isEmpty(hotelLongitude)) {
             loadNearbyHotels();
         } else {
             useDefaultHotel();
@@ -452,16 +475,11 @@
                 // Guards against a position that no longer exists in the list.
                 if (position < remindUsers.size()) {
                     remindUsers.remove(position); // 删除该提醒
-                    // Rebuilds atList with commas only between IDs; removing the last user leaves
-                    // "", so ATList is then omitted when sending.
-                    StringBuilder builder = new StringBuilder();
-                    for (PulishDynamicReminModel user : remindUsers) {
-                        if (builder.length() > 0) {
-                            builder.append(",");
-                        }
-                        builder.append(user.getUserID());
+                    if (remindAvatars != null && position < remindAvatars.size()) {
+                        remindAvatars.remove(position);
                     }
-                    atList = builder.toString();
+                    // Removing the last user leaves "", so ATList is then omitted when sending.
+                    atList = joinRemindIds();
                     refreshRemindList();
                 }
             }
@@ -577,6 +595,77 @@
         exitDialog.setLine3Visibility(View.VISIBLE);
     }
 
+    /**
+     * 功能: 拼接提醒用户ID; commas go only between IDs, e.g. users a and b give "a,b", which
+     * becomes the ATList parameter.
+     */
+    private String joinRemindIds() {
+        StringBuilder builder = new StringBuilder();
+        if (remindUsers != null) {
+            for (PulishDynamicReminModel user : remindUsers) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(user.getUserID());
+            }
+        }
+        return builder.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hotel is saved only once one has been chosen; otherwise initData looks it up again.
+        if (!TextUtils.isEmpty(hotelName)) {
+            outState.putString(STATE_HOTEL_NAME, hotelName);
+            outState.putInt(STATE_HOTEL_ID, hotelId);
+            outState.putString(STATE_HOTEL_LATITUDE, hotelLatitude);
+            outState.putString(STATE_HOTEL_LONGITUDE, hotelLongitude);
+        }
+        if (remindUsers != null && remindUsers.size() > 0 && remindAvatars != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (PulishDynamicReminModel user : remindUsers) {
+                ids.add(user.getUserID());
+            }
+            outState.putStringArrayList(STATE_REMIND_IDS, ids);
+            outState.putStringArrayList(STATE_REMIND_AVATARS, new ArrayList<>(remindAvatars));
+        }
+    }
+
+    /**
+     * 功能: 恢复重建前选择的酒店和提醒的人;
+     */
+    private void restoreDraftState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedHotelName = state.getString(STATE_HOTEL_NAME);
+        if (!TextUtils.isEmpty(savedHotelName)) {
+            hotelName = savedHotelName;
+            hotelId = state.getInt(STATE_HOTEL_ID, 0);
+            hotelLatitude = state.getString(STATE_HOTEL_LATITUDE);
+            hotelLongitude = state.getString(STATE_HOTEL_LONGITUDE);
+            nearbyButtonType = 0;
+            hotelRestored = true;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_REMIND_IDS);
+        ArrayList<String> avatars = state.getStringArrayList(STATE_REMIND_AVATARS);
+        // Mismatched lists are ignored rather than pairing an avatar with the wrong user.
+        if (ids != null && avatars != null && ids.size() > 0 && ids.size() == avatars.size()) {
+            remindUsers = new ArrayList<>();
+            remindAvatars = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                PulishDynamicReminModel user = new PulishDynamicReminModel();
+                user.setUserID(ids.get(i));
+                user.setAvater(avatars.get(i));
+                remindUsers.add(user);
+                remindAvatars.add(avatars.get(i));
+            }
+            atList = joinRemindIds();
+            refreshRemindList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the photo list, cancels the dialog and releases the HTTP helper as the screen goes
@@ -651,6 +740,9 @@
                     if (!TextUtils.isEmpty(contanctId)) {
                         if (remindUsers == null) {
                             remindUsers = new ArrayList<>();
+                            remindAvatars = new ArrayList<>();
+                        } else if (remindAvatars == null) {
+                            remindAvatars = new ArrayList<>();
                         }
                         boolean hadThis = false;
                         // A contact already in the list is ignored, so picking the same user twice
@@ -665,25 +757,13 @@
                         if (!hadThis) {
                             remindUser = new PulishDynamicReminModel();
                             remindUser.setUserID(contanctId);
-                            // A missing avatar is stored as "" rather than null.
-                            if (!TextUtils.isEmpty(contanctImage)) {
-                                remindUser.setAvater(contanctImage);
-                            } else {
-                                remindUser.setAvater("");
-                            }
+                            // A missing avatar is stored as "" rather than null, both on the model
+                            // and in remindAvatars, which stays index-aligned with remindUsers.
+                            String avatar = !TextUtils.isEmpty(contanctImage) ? contanctImage : "";
+                            remindUser.setAvater(avatar);
                             remindUsers.add(remindUser);
-                            StringBuilder builder = new StringBuilder();
-                            // Joins every ID with commas between them, e.g. users a and b give
-                            // "a,b", which becomes the ATList parameter.
-                            for (int i = 0; i < remindUsers.size(); i++) {
-                                if (i == remindUsers.size() - 1) {
-                                    builder.append(remindUsers.get(i).getUserID());
-                                } else {
-                                    builder.append(remindUsers.get(i).getUserID()).append(",");
-                                }
-                            }
-                            atList = builder.toString();
-                            builder.delete(0, builder.length());
+                            remindAvatars.add(avatar);
+                            atList = joinRemindIds();
                             refreshRemindList();
                         }
                     }
